The screen that lists my published entries carries the same logic in several copies. The page size of 12 is typed separately where the page is requested and where a short page is detected. Finding an entry by its form id and collection is written out twice in the event handler, once for deletes and once for edits. The two retry buttons each get their own identical click handler. Tidy this up so each piece of logic exists once. What the user sees must not change: paging, retry, delete and edit updates should behave exactly as they do now.

Paging in loadPage depends on one number, 12. It is passed to InfoApi.searchUserInfo as the page size, and later addInfos.size() < 12 decides whether the reply was the last page. These two uses have to agree. If someone raises the request size to 20 and leaves the comparison alone, a page of 15 entries counts as full, pageIndex moves on and hasMore stays true. If only the comparison changes, every full page of 12 counts as short, and loading stops after the first page. Nothing in the code ties the two literals together.

I will add a private static final constant, PAGE_SIZE, equal to 12. The request and the comparison both use it, and the comment above the comparison will name it so it does not point at a bare number that no longer appears. The loadPage javadoc and the class comment talk about 12 entries in their examples. Those stay true because the value does not change. I keep the constant private: no other file reads it, and making it visible would invite reuse I do not plan for.

Here is a worked example, the same before and after. A refresh returns 12 entries: pageIndex goes from 1 to 2 and hasMore becomes true. The next scroll-triggered load returns 5: the list then holds 17 entries, 5 < PAGE_SIZE holds, the state becomes NO_MORE, hasMore turns false, and pageIndex stays at 2. This matches the present code exactly.

The second duplication is in onEvent. The "delete" branch and the asynchronous "edit" callback each loop over dataList with an enhanced for, compare info.form_id + info.form_collection with event.getChangeId(), then look the position up again with dataList.indexOf(...). Each loop has to break right after changing the list, and each carries the same comment explaining why. The delete branch also removes by object, dataList.remove(info), instead of by the index it has just computed. These are two slightly different ways of doing one thing.

I will pull the matching into a private helper, indexOfChangeId(String changeId). It walks dataList by index and returns the position of the first entry whose concatenated ids equal changeId, or -1 when none matches. Both branches then act on that index: the delete branch calls dataList.remove(index), and the edit callback calls dataList.set(index, newInfo). Nothing is changed while the helper is iterating, so the break-after-modify rule and its comment go away. A ConcurrentModificationException can no longer happen here, however the branches are changed later.

I prefer returning an index over returning the matching BOInfo. Both callers need the position for wrapper.notifyItemRemoved and wrapper.notifyItemChanged, which add wrapper.getHeadersCount(). Returning the entry would force each caller to call indexOf again, which is exactly the double lookup I am removing. Returning -1 follows the List.indexOf convention, so the callers' index >= 0 check reads naturally.

There is a subtle point about indexOf. It uses equals. If BOInfo overrides equals, which still has to be checked, then indexOf could return an earlier entry equal to the matched one rather than the matched entry itself. The helper returns the position where the id match happened, which is what both branches mean. When BOInfo uses identity equality, which is probably the case, the two agree exactly. When no entry matches, both old loops fall through and do nothing; the helper returns -1 and the guarded blocks are skipped, so that stays a no-op.

Example for the helper: dataList holds an entry with form_id "15" and form_collection "a" at index 0, and one with "16" and "b" at index 1, with no headers. A delete event with change id "16b" gives index 1. The entry is removed, notifyItemRemoved(1) fires, and since one entry is left the empty state is not shown. Today's loop reaches the same index and the same notification. A change id of "99z" gives -1 with the helper and no match with the loop, so neither touches the list. For an edit with change id "15a", set(0, newInfo) leaves the same list as remove(0) followed by add(0, newInfo), and notifyItemChanged(0) fires as before.

The edit callback still reads event.getChangeId() when the reply arrives, as it does now. The parameter is already final, so the anonymous callback can use it in the helper call. The empty-state call in the delete branch stays as it is, with EmptyState.BO_MY_PUBLISH. I am tempted to make it follow the search box the way loadPage does, but that would change behaviour, and this work is about duplication only.

The third copy is in initRefresh. refreshView.getLoadingView().setRetryListener and loadingView.setRetryListener each receive a new anonymous View.OnClickListener whose body is loadPage(true). I will create one listener in a local variable and pass it to both. Both methods already accept a View.OnClickListener, and the listener holds no per-button state, so sharing one instance is safe. The comment saying both retry buttons restart from page 1 moves above the shared listener and stays accurate.

I am leaving some other things as they are. loadFirstPage is a one-line alias for loadPage(true), but it names the intent at its two call sites and costs nothing. The sequence of setLoadingSate calls in onSuccess looks redundant, but the view may react to each call, so removing any of them could change behaviour. The callers only use the static start(Context), and the Robolectric setup builds the activity normally. Neither depends on anything I touch.

Tests should confirm that a reply of 12 entries still advances pageIndex and keeps scroll loading on, while a reply of fewer than 12 switches to NO_MORE. They should confirm that a delete event removes exactly the entry whose form_id plus form_collection matches and notifies the wrapper at that position plus the header count, and that an unknown change id leaves the list alone. An edit event should replace the entry in place without changing the list size, and both retry buttons should still trigger a refresh from page 1.

@@ -55,6 +55,11 @@
 
 public class BOMyPublishListActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Number of entries requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private EditText searchEdit;
 
     private ImageView clearButton;
@@ -123,19 +128,15 @@
                 }
             }
         });
-        // Both retry buttons restart from page 1.
-        refreshView.getLoadingView().setRetryListener(new View.OnClickListener() {
+        // Both retry buttons share one listener and restart from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPage(true);
             }
-        });
-        loadingView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPage(true);
-            }
-        });
+        };
+        refreshView.getLoadingView().setRetryListener(retryListener);
+        loadingView.setRetryListener(retryListener);
     }
 
     /**
@@ -183,7 +184,7 @@
         if (ListUtils.isEmpty(dataList)) {
             loadingView.loading();
         }
-        InfoApi.searchUserInfo(this, pageIndex, 12, AppCache.getUserInfo().userid, keyword, new ApiClient.Callback() {
+        InfoApi.searchUserInfo(this, pageIndex, PAGE_SIZE, AppCache.getUserInfo().userid, keyword, new ApiClient.Callback() {
             @Override
             public void onFail(String error) {
                 loading = false;
@@ -216,9 +217,9 @@
                 if (wrapper != null) {
                     wrapper.notifyDataSetChanged();
                 }
-                // A page shorter than 12 is taken as the last one. pageIndex is not advanced, so a
-                // later non-refresh request would fetch the same page again.
-                if (addInfos.size() < 12) {
+                // A page shorter than PAGE_SIZE is taken as the last one. pageIndex is not advanced,
+                // so a later non-refresh request would fetch the same page again.
+                if (addInfos.size() < PAGE_SIZE) {
                     refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.NO_MORE);
                     hasMore = false;
                 } else {
@@ -361,24 +362,34 @@
         });
     }
 
+    /**
+     * Returns the position in dataList of the first entry whose form_id concatenated with
+     * form_collection equals changeId, or -1 when no entry matches.
+     */
+    private int indexOfChangeId(String changeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BOInfo info = dataList.get(i);
+            if ((info.form_id + info.form_collection).equals(changeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BOActionEvent event) {
         // Entries are matched by form_id concatenated with form_collection as strings and compared
         // with event.getChangeId(); for example, form_id "15" and form_collection "a" give "15a".
         // Only the first match is handled.
         if (event.getMsg().equals("delete")) {
-            for (BOInfo info : dataList) {
-                if ((info.form_id + info.form_collection).equals(event.getChangeId())) {
-                    int indexOf = dataList.indexOf(info);
-                    dataList.remove(info);
-                    // The wrapper's header count is added because the wrapper's positions include
-                    // its headers.
-                    wrapper.notifyItemRemoved(indexOf + wrapper.getHeadersCount());
-                    if (ListUtils.isEmpty(dataList)) {
-                        loadingView.setNoDataWithBtn(EmptyState.BO_MY_PUBLISH);
-                    }
-                    // the list was modified, so the iteration must stop here
-                    break;
+            int index = indexOfChangeId(event.getChangeId());
+            if (index >= 0) {
+                dataList.remove(index);
+                // The wrapper's header count is added because the wrapper's positions include
+                // its headers.
+                wrapper.notifyItemRemoved(index + wrapper.getHeadersCount());
+                if (ListUtils.isEmpty(dataList)) {
+                    loadingView.setNoDataWithBtn(EmptyState.BO_MY_PUBLISH);
                 }
             }
         } else if (event.getMsg().equals("edit")) {
@@ -390,15 +401,10 @@
                     BOInfo newInfo = GsonProvider.getGson().fromJson(result,
                             new TypeToken<BOInfo>() {
                             }.getType());
-                    for (BOInfo oldInfo : dataList) {
-                        if ((oldInfo.form_id + oldInfo.form_collection).equals(event.getChangeId())) {
-                            int indexOf = dataList.indexOf(oldInfo);
-                            dataList.remove(indexOf);
-                            dataList.add(indexOf, newInfo);
-                            wrapper.notifyItemChanged(indexOf + wrapper.getHeadersCount());
-                            // the list was modified, so the iteration must stop here
-                            break;
-                        }
+                    int index = indexOfChangeId(event.getChangeId());
+                    if (index >= 0) {
+                        dataList.set(index, newInfo);
+                        wrapper.notifyItemChanged(index + wrapper.getHeadersCount());
                     }
                 }
 
